The tests for the older live room cover its start countdown thinly. The case that promises nothing is created checks only the failure toast, so a live created by mistake would pass. Nothing covers a preset live that gets no answer, an opsin config with more than one entry, or a live whose opsin request goes unanswered. Only one test clears the live left by earlier ones, so other results can rest on run order. Please cover these situations, make the no-answer case prove its name, and have every test start without a leftover live. Existing checks must all stay.

The starting point is the test called countdownWithNoAnswerShowsTheFailureAndCreatesNothing. It writes no answers, opens the room, runs the countdown and waits for a toast. Its only assertion is that the latest toast reads 开播失败. The second half of its name, that nothing is created, is never checked. If the room showed the failure and still stored a live in LiveDataManager, this test would stay green.

The success case is narrow in another way. Its start answer carries feed id 8001 and its opsin answer holds the list [{}], so the size assertion compares against 1. A room that kept only the first entry of the config would satisfy that just as well as one that kept the whole list. A one-element list cannot tell the two apart, and a two-element list can.

The third gap is the start that half succeeds. The room makes two requests, one to create the live and one for its opsin config, and the present success case answers both. I want a case where only the first is answered, because the config belongs to a live that already exists. Its absence should not undo the live or hide the message that it started.

The fourth is the preset path. The existing preset case gives an answer with a success ret and no data. A preset live that receives no answer at all goes untested, although the ordinary path has exactly that case. The two situations probably travel through different branches of the request handling, so one does not stand in for the other.

Underneath all this is shared state. LiveDataManager is a singleton, and the only destroy() call sits inside the preset test, with a comment saying that no live may be left over from an earlier start. That need is not special to the preset case. With three tests that create a live instead of one, leftovers become more likely, so the clearing belongs where every test passes through it, which is open().

I put the destroy() call in open() after AppUtil.setApplication and before the activity is built. An @Before method is the obvious alternative, but it would run before the application is handed to AppUtil, and I would then have to check whether the manager needs it. Inside open() that question does not arise, and the order still matches the preset test, which clears first and opens second. The preset test's own call then becomes redundant, and the file's opening comment has to say that open() does the clearing.

For the no-answer check I have to decide what "created nothing" means in terms the test can observe. Asserting that getId() is null would be shorter, but it depends on what destroy() leaves behind, which I would need to confirm. Instead I read the id once the room is open and compare it with the id after the failure toast. Whatever the cleared value is, a failed start must not change it.

Take the no-answer case with a faulty room that stores id 8001 and then shows 开播失败. Under the present lines the toast text matches and the test passes. Under the new lines idBefore holds whatever the cleared manager reports and getId() returns 8001 afterwards, so the comparison fails, provided clearing does remove an old 8001. With a correct room both reads give the same value and the test passes.

The new cases need the same canned answers as the success case, so I want those bodies in one place each. answerStartLive writes the fixed answer with id 8001, and answerOpsinConfig takes the JSON array to place in the result list. Copying the escaped strings into every test would work, but the start answer is long and a typo in one copy would be tedious to find. I keep the id fixed, since no case needs a second one.

The opsin body stays equivalent for the existing case. Passing [{}] to answerOpsinConfig yields {"ret":["SUCCESS::ok"],"data":{"result":[{}]}}, which is the text written today. Passing [{},{}] changes only the array, and the new case then expects a size of 2. A room that drops the second entry gives 1 there and fails, while today's single-entry data would let it through.

The wait in the success case also deserves attention. It currently ends as soon as getOpnsinResult() is not null, which a config from another test would satisfy if it survived the clearing. destroy() probably drops it, but I would rather not lean on that, so waitForOpsinConfig waits for the expected number of entries. The size assertion still follows the wait, so a wrong count is still reported by the assertion and not hidden by the wait.

For the unanswered opsin request I wait on the text 直播开始了 and then assert both the text and the id 8001. I do not assert that the config is null, because the room may legitimately hold an empty value there and I have no reason to fix that choice. One assumption remains to be checked, namely that the start message belongs to the created live and does not wait for the config. That is how I read the behaviour, and it is what a seller would expect.

The preset case without an answer sets isPre after open() and before startAnimation(), the same moment the existing preset test uses. Setting it in the launch params could change what the room does while opening, which is a different question. It waits for the failure text itself, then checks the toast and the unchanged id. The remaining preset case, the one whose answer holds no data, keeps its assertion and merely loses its private clearing.

The temporary folder now matters to more than one test, since several of them depend on an answer being absent, so the comment on that rule should speak of all of them. Nothing outside the tests is affected. What they should pin down together is simple: a failed start leaves the manager's id alone on both paths, a config is kept whole, and a live survives the lack of one.

@@ -3,7 +3,7 @@
  * an API and its version, into a temporary folder. It points the mtop.mock.dir property at that
  * folder, opens the activity with LiveParams, and starts the countdown. The main looper is then
  * advanced seven seconds and polled until the network result lands. LiveDataManager is a
- * singleton, so its state can outlive a test, which is why the preset test clears it first.
+ * singleton, so its state can outlive a test, which is why open() clears it before each room.
  */
 package com.alibaba.wireless.anchor.createlive.past;
 
@@ -46,7 +46,7 @@
 
     /**
      * A fresh folder is made for each test, so answers written in one test are absent in the next;
-     * the no-answer test relies on that.
+     * the tests that leave an answer out rely on that.
      */
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
@@ -64,6 +64,8 @@
         // The property is set before the activity is built, so any request made during setup
         // already reads from this folder.
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        // no live left from an earlier test, so the room waits for its countdown
+        LiveDataManager.getInstance().destroy();
         LiveParams params = new LiveParams();
         params.title = "Spring wholesale";
         Intent intent = new Intent(app, ArtcLiveActivityPast.class).putExtra("live_params", params);
@@ -82,18 +84,34 @@
         }
     }
 
-    @Test
-    public void countdownCreatesTheLiveAndKeepsItsOpsinConfig() throws Exception {
-        // The start-live answer carries feed id 8001, which the test later expects as the
+    /** Answers the start-live request with a created live. */
+    private void answerStartLive() throws Exception {
+        // The start-live answer carries feed id 8001, which the tests later expect as the
         // manager's id.
         Files.write(new File(responses.getRoot(), "mtop.1688.wbc.wirelessliveservice.startlivefeed_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"resultModel\":{\"success\":true},"
                         + "\"feedModel\":{\"id\":\"8001\",\"feedId\":\"f1\"},\"liveVideoDO\":{\"topic\":\"t1\"}}}")
                         .getBytes(StandardCharsets.UTF_8));
-        // The opsin answer holds one empty object in its result list, hence the size of 1 asserted
-        // below.
+    }
+
+    /** Answers the opsin request with the given JSON array as its result list. */
+    private void answerOpsinConfig(String result) throws Exception {
         Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.live.opsin.config_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[{}]}}".getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":" + result + "}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the manager holds an opsin config with the given number of entries. */
+    private void waitForOpsinConfig(int size) throws InterruptedException {
+        waitFor(() -> LiveDataManager.getInstance().getOpnsinResult() != null
+                && LiveDataManager.getInstance().getOpnsinResult().size() == size);
+    }
+
+    @Test
+    public void countdownCreatesTheLiveAndKeepsItsOpsinConfig() throws Exception {
+        answerStartLive();
+        // One empty object in the result list, hence the size of 1 asserted below.
+        answerOpsinConfig("[{}]");
         ArtcLiveActivityPast activity = open();
 
         assertEquals("Spring wholesale", activity.getLiveParams().title);
@@ -104,7 +122,7 @@
         // Advancing the paused looper's clock by 7 s runs the whole countdown without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        waitFor(() -> LiveDataManager.getInstance().getOpnsinResult() != null);
+        waitForOpsinConfig(1);
 
         assertEquals("8001", LiveDataManager.getInstance().getId());
         assertEquals(1, LiveDataManager.getInstance().getOpnsinResult().size());
@@ -112,16 +130,62 @@
     }
 
     @Test
+    public void countdownKeepsEveryEntryOfTheOpsinConfig() throws Exception {
+        answerStartLive();
+        answerOpsinConfig("[{},{}]");
+        ArtcLiveActivityPast activity = open();
+
+        activity.startAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitForOpsinConfig(2);
+
+        assertEquals("8001", LiveDataManager.getInstance().getId());
+        assertEquals(2, LiveDataManager.getInstance().getOpnsinResult().size());
+    }
+
+    @Test
+    public void countdownCreatesTheLiveEvenWithNoOpsinAnswer() throws Exception {
+        // Only the start-live request is answered, so the live has to do without its config.
+        answerStartLive();
+        ArtcLiveActivityPast activity = open();
+
+        activity.startAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitFor(() -> "直播开始了".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("8001", LiveDataManager.getInstance().getId());
+        assertEquals("直播开始了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void countdownWithNoAnswerShowsTheFailureAndCreatesNothing() throws Exception {
         // No answer files are written, so the create request gets no response and the room shows
         // its failure toast.
         ArtcLiveActivityPast activity = open();
+        String idBefore = LiveDataManager.getInstance().getId();
 
         activity.startAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("开播失败", ShadowToast.getTextOfLatestToast());
+        // A created live would have given the manager its id.
+        assertEquals(idBefore, LiveDataManager.getInstance().getId());
+    }
+
+    @Test
+    public void countdownOfAPresetLiveWithNoAnswerShowsTheFailureAndCreatesNothing() throws Exception {
+        // No answer files are written here either; only the kind of live differs.
+        ArtcLiveActivityPast activity = open();
+        activity.getLiveParams().isPre = true;
+        String idBefore = LiveDataManager.getInstance().getId();
+
+        activity.startAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitFor(() -> "开播失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("开播失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(idBefore, LiveDataManager.getInstance().getId());
     }
 
     @Test
@@ -129,8 +193,6 @@
         // This answer has a success ret but no data field.
         Files.write(new File(responses.getRoot(), "mtop.1688.wbc.wirelessliveservice.consumepre_1.0.json").toPath(),
                 "{\"ret\":[\"SUCCESS::ok\"]}".getBytes(StandardCharsets.UTF_8));
-        // no live left from an earlier start, so the room waits for its countdown
-        LiveDataManager.getInstance().destroy();
         ArtcLiveActivityPast activity = open();
         // isPre is set after opening but before the countdown, so the countdown takes the
         // preset-live request answered above.
